The face-list tests cover one happy path per screen and leave several behaviours of the lists unpinned. Nothing checks that copying an older face again brings it back to the front of the history. Nothing checks that ranking rows show the ranking faces in order beyond two spot checks, or that tapping a My list row copies it. Nothing checks that a star already reflects a stored face, that cancelling the delete-all dialog keeps history, that an empty history shows no rows, or how My list orders and deletes its own entries. These cases should be covered so regressions in them show up.

The test class drives the app through a small set of helpers: App.launch, App.page, App.row, App.tap and App.click. It reads results back from the clipboard, from ShadowToast and from a fresh QueryManger. Each test covers one flow, and in several flows only the first step is checked.

The category test taps greeting row 1 twice, a second apart, and asserts that history holds that face once. That shows repeats are not duplicated. It does not show where the repeated face ends up. The QueryManger test shows that updateItem bumps a face to the front, so the app probably calls it when a copied face already exists. A test should tap greeting 0, wait, tap greeting 1, wait, and tap greeting 0 again. Today history then reads GREETING[1] before GREETING[0]. After the third tap the expected order is GREETING[0], GREETING[1], still two rows. The clipboard, the toast text and MainActivity.COPIED_FACE should all hold GREETING[0].

The ranking test checks rank text only on rows 0 and 11 and faces only through COPIED_FACE after taps on rows 0 and 2. Row 11 shows "12.", and a tap on row 2 yields FACE_LIST_RANKING[2]. From that, rows 0 to 11 are probably all face rows that map straight onto FACE_LIST_RANKING. A loop over those twelve rows can assert both the face text and the rank text (i + 1) + ".". For row 7 that means FACE_LIST_RANKING[7] and "8.". I stop at 12 rather than the adapter count because the new tab puts an ad row at index 20. The ranking list may do the same, and an ad row probably has no rankView. A tap on row 11 should then leave exactly that face in history and a tap_count of 1, matching how the existing test counts two taps as 2.

My list is only tested for adding and removing. Its rows come from the same kind of adapter, so a tap on one probably copies the face like any other list. The new case types a face, clicks the add button, taps row 0, and expects the clipboard, the toast and COPIED_FACE to hold it. History should gain the face, and My list should still hold it once, since copying should not touch fragment 0.

The star test starts from an empty store, so the star_off state at bind time is the trivial one. The comment says the star shows the stored state at bind time, and that is worth checking with a face already stored. Writing FACE_LIST_HAPPY[0] into fragment 0 before building the row should give star_on on row 0. Row 1, whose face is not stored, should stay at star_off. One click should empty My list and turn the star off, and a second click should put the face back and turn it on. That covers the remove path from a category page, which the existing test only exercises from My list.

Several of these checks read a star's drawable resource through shadowOf(star.getDrawable()).getCreatedFromResId(). I add a small private helper for that read and use it in the new cases. I leave the existing test's inline reads alone so none of its checks change.

The history test confirms the delete-all dialog. It never checks the other answer. A delete confirmation almost certainly has a cancel button. Pressing BUTTON_NEGATIVE should leave the copied face in the store and on the screen, start no activity and leave the screen open. Starting no activity is checked with getNextStartedActivity returning null, which needs assertNull imported. This case builds HistoryActivity with a default intent after App.launch, the same way the up-button test does, so it does not depend on the icon click.

The empty state is also untested. After launch with nothing copied, the history screen should list no rows. With two copied faces the same screen lists exactly two rows, so an empty store should give an empty list. If the screen ever grows an empty-state row, this test is where that choice shows up.

The QueryManger test only orders fragment 1 and only calls deleteItem for a face present in both lists. I add a second store test. It writes A, then B a second later, to My list and C to history. My list should read B, A, newest first, and history just C. deleteItem("A") should leave B in My list and C untouched. deleteAll(0) should then empty My list and leave history holding C, mirroring the existing check that deleteAll(1) spares My list.

The floating-menu test hides and shows the menu once. Focusing the field a second time should hide it again, which checks that the focus listener stays in place rather than firing once. This needs only two more lines in that test.

Every new case uses calls the file already makes, in the same way. Those are App.launch, App.page, App.row, App.tap and App.click, plus QueryManger's addItem, getFaceList, deleteItem and deleteAll, and the shadows for the clipboard, toasts, dialogs and started activities. The only new import is assertNull. The page numbers stay the ones the file already uses: 1 ranking, 2 My list, 5 greeting, 6 happy, 8 cry.

Timing follows the existing convention. Wherever order matters, I call later() between writes, because QueryManger's timestamps read the real clock and rows come back newest first. The My list tap case needs no ordering, so it does not wait. It also does not idle a second, so the review dialog the add button schedules stays out of the assertions.

Some edge cases need care. The GREETING list has at least two faces, since the existing tests already index GREETING[1]. For HAPPY[1], I assume its face differs from HAPPY[0], which holds for any face list without duplicates. The history cancel case copies one face only, so its order is not in question. The ranking loop assumes rows 0 to 11 carry faceTextView, which probably holds because the shared faces() helper reads that id from every row kind.

No existing assertion is loosened or removed, and the header comment still describes the class accurately. The new cases pin repeat ordering, ranking order, My list taps, the stored star state, cancelled deletion, the empty history, My list store order and repeated focus.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /** Reads the drawable resource a star was last set from, star_on or star_off. */
+    private static int starResource(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void categoryTabListsItsFacesAndATapCopiesAndRecordsTheFace() {
         MainActivity activity = App.launch().get();
@@ -88,6 +94,28 @@
         later();
         App.tap(greetings.mListView, 1);
         assertEquals(Arrays.asList(face), new QueryManger(activity).getFaceList(1));
+    }
+
+    @Test
+    public void tappingAnOlderFaceAgainMovesItToTheFrontOfHistory() {
+        MainActivity activity = App.launch().get();
+        ListView greetings = ((ListViewFragment) App.page(activity, 5)).mListView;
+        String first = FaceStrings.FACE_LIST_GREETING[0];
+        String second = FaceStrings.FACE_LIST_GREETING[1];
+        App.tap(greetings, 0);
+        later();
+        App.tap(greetings, 1);
+        assertEquals(Arrays.asList(second, first), new QueryManger(activity).getFaceList(1));
+
+        // Tapping the older face a second later copies it again and brings its single row back to
+        // the front instead of adding a third one.
+        later();
+        App.tap(greetings, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first + "\nをコピーしました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, MainActivity.COPIED_FACE);
+        assertEquals(Arrays.asList(first, second), new QueryManger(activity).getFaceList(1));
     }
 
     @Test
@@ -126,6 +154,26 @@
     }
 
     @Test
+    public void rankingRowsFollowTheRankingListWithTheirRank() {
+        MainActivity activity = App.launch().get();
+        ListView ranking = ((RankingListFragment) App.page(activity, 1)).mListView;
+        // Rows 0 to 11 are all faces, so each shows FACE_LIST_RANKING at its position and the rank
+        // one above it.
+        for (int i = 0; i < 12; i++) {
+            View row = App.row(ranking, i);
+            assertEquals(FaceStrings.FACE_LIST_RANKING[i],
+                    ((TextView) row.findViewById(R.id.faceTextView)).getText().toString());
+            assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.rankView)).getText().toString());
+        }
+
+        // A tap on a lower row copies and records that row's face, the same as on the top rows.
+        App.tap(ranking, 11);
+        assertEquals(FaceStrings.FACE_LIST_RANKING[11], MainActivity.COPIED_FACE);
+        assertEquals(Arrays.asList(FaceStrings.FACE_LIST_RANKING[11]), new QueryManger(activity).getFaceList(1));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("tap_count", 0));
+    }
+
+    @Test
     public void myListAddsTypedFacesNewestFirst() {
         MainActivity activity = App.launch().get();
         MyListFragment fragment = App.page(activity, 2);
@@ -160,6 +208,25 @@
     }
 
     @Test
+    public void myListRowTapCopiesAndRecordsTheFace() {
+        MainActivity activity = App.launch().get();
+        View view = ((MyListFragment) App.page(activity, 2)).getView();
+        ListView list = view.findViewById(R.id.customFaceListView);
+        ((EditText) view.findViewById(R.id.editText)).setText("(・ω・)");
+        view.findViewById(R.id.addBtn).performClick();
+
+        // A tap on a My list row copies it like any category row and records it in history, while
+        // My list keeps the face once.
+        App.tap(list, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("(・ω・)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("(・ω・)\nをコピーしました。", ShadowToast.getTextOfLatestToast());
+        assertEquals("(・ω・)", MainActivity.COPIED_FACE);
+        assertEquals(Arrays.asList("(・ω・)"), new QueryManger(activity).getFaceList(1));
+        assertEquals(Arrays.asList("(・ω・)"), new QueryManger(activity).getFaceList(0));
+    }
+
+    @Test
     public void floatingMenuHidesWhileTheFieldHasFocus() {
         MainActivity activity = App.launch().get();
         View field = ((MyListFragment) App.page(activity, 2)).getView().findViewById(R.id.editText);
@@ -168,6 +235,9 @@
         assertEquals(View.GONE, menu.getVisibility());
         field.clearFocus();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Focusing the field again hides the menu again.
+        field.requestFocus();
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
@@ -192,6 +262,27 @@
         myListStar.performClick();
         assertTrue(new QueryManger(activity).getFaceList(0).isEmpty());
         assertEquals(R.drawable.star_off, shadowOf(myListStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starShowsAFaceAlreadyInMyListAndAClickTakesItOut() {
+        MainActivity activity = App.launch().get();
+        String face = FaceStrings.FACE_LIST_HAPPY[0];
+        QueryManger db = new QueryManger(activity);
+        db.addItem(face, 0);
+        ListView happy = ((ListViewFragment) App.page(activity, 6)).mListView;
+        // The stored face binds with its star on; row 1, not stored, binds with its star off.
+        ImageView star = App.row(happy, 0).findViewById(R.id.star);
+        assertEquals(R.drawable.star_on, starResource(star));
+        assertEquals(R.drawable.star_off, starResource(App.row(happy, 1).findViewById(R.id.star)));
+
+        // One click takes the face out of My list and turns the star off; a second puts it back.
+        star.performClick();
+        assertTrue(db.getFaceList(0).isEmpty());
+        assertEquals(R.drawable.star_off, starResource(star));
+        star.performClick();
+        assertEquals(Arrays.asList(face), db.getFaceList(0));
+        assertEquals(R.drawable.star_on, starResource(star));
     }
 
     @Test
@@ -224,6 +315,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyDeleteCancelKeepsHistoryAndTheScreen() {
+        MainActivity main = App.launch().get();
+        App.tap(((ListViewFragment) App.page(main, 8)).mListView, 0);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList(FaceStrings.FACE_LIST_CRY[0]), faces(history.mListView));
+
+        App.click(history, R.id.deleteHistory);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling leaves the copied face stored and listed, starts nothing and keeps the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(FaceStrings.FACE_LIST_CRY[0]), new QueryManger(history).getFaceList(1));
+        assertEquals(Arrays.asList(FaceStrings.FACE_LIST_CRY[0]), faces(history.mListView));
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
     }
 
     @Test
@@ -241,6 +350,13 @@
     }
 
     @Test
+    public void historyWithNothingCopiedListsNoRows() {
+        App.launch();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertTrue(faces(history.mListView).isEmpty());
+    }
+
+    @Test
     public void queryMangerKeepsEachFragmentApart() {
         MainActivity activity = App.launch().get();
         QueryManger db = new QueryManger(activity);
@@ -270,4 +386,27 @@
         assertFalse(db.isExists("A", 0));
         assertFalse(db.isExists("A", 1));
     }
+
+    @Test
+    public void queryMangerListsMyListNewestFirstAndDeletesOneFaceOnly() {
+        MainActivity activity = App.launch().get();
+        QueryManger db = new QueryManger(activity);
+        // A then, a second later, B in My list (0); C in history (1).
+        db.addItem("A", 0);
+        later();
+        db.addItem("B", 0);
+        db.addItem("C", 1);
+        assertEquals(Arrays.asList("B", "A"), db.getFaceList(0));
+        assertEquals(Arrays.asList("C"), db.getFaceList(1));
+
+        // deleteItem removes only the named face and leaves the other rows of both lists.
+        db.deleteItem("A");
+        assertEquals(Arrays.asList("B"), db.getFaceList(0));
+        assertEquals(Arrays.asList("C"), db.getFaceList(1));
+
+        // deleteAll on My list clears it and leaves history alone.
+        db.deleteAll(0);
+        assertTrue(db.getFaceList(0).isEmpty());
+        assertEquals(Arrays.asList("C"), db.getFaceList(1));
+    }
 }
